The order detail screen shows the contact mobile number, but only the order number can be copied; anyone who needs the contact number elsewhere must retype it. Let a long press on the displayed contact number copy it, with the same success message the order number gives.

In setData the contact number from getLink_mobile is only written into tv_in_order_number as text, with no listener attached beside it. The call controls that follow dial getU_mobile, and the comment there already warns that the dialled number can differ from the one on screen. So the number a person reads is not necessarily one they can reach by tapping call, and the practical way to use it is to retype it. The existing copy method does not help, because it always takes its text from tv_order_number.

I want the gesture on the number itself, so a long press on tv_in_order_number fits: it needs no new view in the layout and does not compete with the call icons. Making the number dial on tap is the other obvious idea, but two different numbers behind similar gestures would be confusing. For the clipboard work I move the body of copy into a private helper that takes the text, and copy passes it the order number. copy stays public with the same signature, and it still sets the clip even for an empty order number while showing the toast only for non-empty text.

The long press reads getLink_mobile directly rather than the view's text, since checkString probably substitutes something for a missing value and a placeholder should not land on the clipboard. When the number is null or empty the listener returns false and leaves the clipboard alone. That is stricter than the order number path, but a long press on nothing should not wipe what the user copied earlier.

With a contact number of 555-0100, a long press today runs no code from setData; afterwards the clipboard holds 555-0100 and 复制成功 appears. With an empty contact number, the clipboard keeps its earlier content and no toast shows. A test should pin down both cases, use an order whose U_mobile differs from its Link_mobile to prove the displayed one is copied, and confirm that copy still yields the order number.

@@ -184,6 +184,15 @@
         tv_tiem.setText(EmptyUtil.checkString(finishOrderDetail.getIn_time())+"至"+EmptyUtil.checkString(finishOrderDetail.getOut_time())+"  "
                 +"共"+finishOrderDetail.getIn_days()+"晚");
        tv_in_order_number.setText(EmptyUtil.checkString(finishOrderDetail.getLink_mobile()));
+        // A long press copies the contact number itself; without one the clipboard is left alone.
+        tv_in_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(finishOrderDetail.getLink_mobile())) return false;
+                copyText(finishOrderDetail.getLink_mobile());
+                return true;
+            }
+        });
         // Calls go to U_mobile, while the number displayed above comes from Link_mobile, so the
         // dialled number can differ from the one on screen.
         iv_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -251,12 +260,16 @@
      * copy(复制)
      */
     public void copy() {
+        copyText(tv_order_number.getText());
+    }
+
+    private void copyText(CharSequence text) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip is set even when the order number is empty; the success toast appears only for
+        // The clip is set even when the text is empty; the success toast appears only for
         // non-empty text.
-        cmb.setPrimaryClip(ClipData.newPlainText("tule", tv_order_number.getText()));
-        if(!TextUtils.isEmpty (tv_order_number.getText()))
+        cmb.setPrimaryClip(ClipData.newPlainText("tule", text));
+        if(!TextUtils.isEmpty (text))
             ToastUtil.showCenterSingleMsg("复制成功");
     }
 }
